RoundedTransformation paints the wrong shape when twice the radius is wider or taller than the area left inside the margin. With a diagonal corner type, one corner's circle then fills in the opposite corner that should be cut away, and pixels can land in the margin. Every corner type should round exactly its own corners and stay inside the margin, with the radius reduced only as far as its sides require. A margin that leaves no area should paint nothing. Smaller radii must look as they do today, and results already cached on disk must not be reused.

The shape is assembled from pieces: round rects that supply the arcs, and plain rects that square off the corners meant to stay sharp. That works only while each piece stays in its own part of the image. The size of a round piece comes from radius alone, and drawCorners goes straight into the `when` on cornerType without comparing that size with the room inside the margin. Once the diameter is larger than the inset width or height, a round piece reaches past the far edge.

The diagonal case shows the effect best. Take DIAGONAL_FROM_TOP_LEFT with radius 60 and margin 0 on a 100x100 bitmap. The helper's own description says it puts a circle at the top-left corner and another at the bottom-right corner. The bottom-right circle then spans -20 to 100 on both axes, so its centre is at (40, 40).

Now consider the point (5, 5), which should be transparent. It lies about 77.8 from (60, 60), the centre of the top-left arc, so it is outside that radius of 60. It is only about 49.5 from (40, 40), however, so the bottom-right circle paints it. The top-left corner is therefore filled in by the piece that belongs to the opposite corner.

A margin makes the problem visible in a second way. With the same type and radius, margin 10 and a 120x120 bitmap, newWidth and newHeight are 110, and the inset shape should start at 10. The bottom-right circle spans -10 to 110, so the point (5, 50) is painted although it lies in the margin. No clip in drawCorners prevents that.

ImageEngine constructs the transformation with options.cornerRadius, a margin of 0 and options.cornerType. The margin overflow therefore does not arise from that call, but the filled-in corner can, because nothing in drawCorners relates the radius to the bitmap it receives. A small thumbnail with a generous radius is probably the most likely way to hit it.

One possible fix is to clip the canvas to the inset rectangle before the `when`. That keeps pixels out of the margin, but it does nothing for the point (5, 5) in the first example, because that point is inside the rectangle. Another is to cap radius at half the shorter side and keep the helpers. That is too strict: a single rounded corner, or two opposite ones, can properly have a radius of 60 inside a 100x100 square, and a cap of 50 would flatten a curve that fits.

I prefer to draw one closed path when the pieces cannot fit. Path.addRoundRect accepts an x and a y radius for each corner, so a single outline describes every corner type, and no piece exists that could intrude on another corner. The outline lies inside the rectangle it is built from, so the margin stays clear as well. The existing Paint with its shader and anti-aliasing works for drawPath exactly as it does for the other draw calls.

The path is used only when diameter exceeds the inset width or height. If diameter fits, drawCorners continues into the same `when` with the same arguments, so ordinary radii keep their current pixels. Equality also stays with the helpers, because a circle exactly as wide as the shape does not cross its edge. Moving every case to the path would be more uniform, but it would risk small anti-aliasing differences for images that are already correct.

The radius limit depends on which corners share a side. If both ends of a horizontal side are rounded, each may use at most half the width; otherwise a corner may use the full width. The same rule applies to the height. For DIAGONAL_FROM_TOP_LEFT at radius 60 on 100x100 no side has two rounded ends, so the radius stays 60 and (5, 5) becomes transparent. For TOP at radius 60 on a bitmap 100 wide and 80 high with no margin, the top side is shared, so the radius becomes 50, while the full height of 80 does not limit it further.

An oversized radius with ALL takes the path too. All four sides are shared there, so the radius becomes half the shorter side. The platform's drawRoundRect probably already reduces an oversized radius to the same value, in which case the outline does not change. The table that maps a corner type to its rounded corners also needs a fallback of four rounded corners, to match the `else` branch, which draws the same round rect as ALL.

A margin can also use up the whole image. With a width of 100 and a margin of 60, newWidth is 40, which is left of the starting edge at 60. There is no meaningful shape to draw, and a negative width would make the radius limit negative as well. Returning before the path is built leaves the bitmap untouched, which is the honest result for an empty area. The comparison in drawCorners sends this case to the new code even with radius 0, because 0 is greater than a negative width.

The disk cache needs attention too. The key contains the radius, diameter, margin and cornerType, and none of them changes for an affected image, so an old wrong result would still be found. The description of updateDiskCacheKey already gives the means: raising VERSION changes every key. The cost is that correct images are also produced again once, because VERSION is not specific to a corner type. I accept that, since the key cannot tell whether a radius was too large for a particular bitmap. The example in that description has to become "320400" so that it stays true.

The comments need to follow the behaviour. The opening description says that a helper is picked by cornerType and builds the shape from pieces, so it should now mention the single path and when it applies. The diagonal helper's description should state that its circles must fit, because drawDiagonalFromTopLeft can still be called directly and does not check that itself. I leave the helper signatures alone, so any direct caller keeps compiling and gets the same drawing as before.

Tests should render a solid opaque bitmap and look at alpha values. The first case is the 100x100 diagonal at radius 60, where (5, 5) must be transparent and (5, 95) must be opaque, because the bottom-left corner stays square. The second is the 120x120 bitmap with margin 10, where (5, 50) must be transparent. Running every corner type with an oversized radius would pin down the table, since a swapped entry rounds the wrong corner. A radius whose diameter fits should be compared with the output of the matching helper, and a margin of 60 on a 100-pixel bitmap should give an entirely transparent result.

@@ -3,7 +3,9 @@
  * Glide bitmap transformation. transform draws into a pooled bitmap the size of the source, using
  * a Paint whose BitmapShader samples the source at the same coordinates, and drawCorners picks a
  * helper by cornerType. Each helper builds the shape as a union of round rects, whose corner
- * radius is radius, and plain rects that square off the corners meant to stay sharp. radius,
+ * radius is radius, and plain rects that square off the corners meant to stay sharp. Those pieces
+ * only add up to the right shape while diameter fits inside the inset rectangle. For a larger
+ * diameter drawCorners paints one path instead, reducing the radius where the sides need it. radius,
  * diameter, margin and cornerType together feed the disk cache key, equals and hashCode, so
  * instances with the same values are interchangeable for caching.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -78,6 +81,12 @@
         // width 300 with margin 10 gives newWidth 290, so the shape spans x 10 to 290.
         val newWidth = width - margin
         val newHeight = height - margin
+        // The helpers' round pieces are diameter thick. If that exceeds the inset shape, they would
+        // spill into the margin or fill in a corner that another piece has to round.
+        if (diameter > newWidth - margin || diameter > newHeight - margin) {
+            drawFittedShape(canvas, paint, newWidth, newHeight)
+            return
+        }
         when (cornerType) {
             ImageOptions.CornerType.ALL -> {
                 val rectF = RectF(
@@ -674,7 +683,8 @@
      * Rounds the top-left and bottom-right corners, using a corner circle at each to supply the
      * arcs. The first rect reaches the bottom-left corner and the second reaches the top-right
      * corner, leaving those two square. With radius 20 and margin 0 on 100x100, the rects are x
-     * 0..80, y 20..100 and x 20..100, y 0..80.
+     * 0..80, y 20..100 and x 20..100, y 0..80. Both circles must fit inside the shape, otherwise
+     * each one fills in the corner opposite to its own. drawCorners only calls this if they do.
      */
     fun drawDiagonalFromTopLeft(
         canvas: Canvas,
@@ -777,13 +787,84 @@
         )
     }
 
+    /**
+     * Paints the shape for cornerType as one closed path, for a diameter that does not fit inside
+     * the inset rectangle. width and height are the inset right and bottom edges, as for the other
+     * helpers. Nothing is painted outside margin..width by margin..height.
+     */
+    private fun drawFittedShape(
+        canvas: Canvas,
+        paint: Paint,
+        width: Float,
+        height: Float
+    ) {
+        // A margin that uses up the whole width or height leaves no shape to paint.
+        if (width <= margin || height <= margin) return
+        val corners = roundedCorners()
+        val fittedRadius = fitRadius(corners, width - margin, height - margin)
+        // Path expects an x and a y radius for each corner, clockwise from the top-left.
+        val radii = FloatArray(8) { if (corners[it / 2]) fittedRadius else 0f }
+        val path = Path()
+        path.addRoundRect(
+            RectF(
+                margin.toFloat(),
+                margin.toFloat(),
+                width,
+                height
+            ), radii, Path.Direction.CW
+        )
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Tells which corners cornerType rounds, in the order top-left, top-right, bottom-right,
+     * bottom-left. Types not listed round all four, like the fallback in drawCorners.
+     */
+    private fun roundedCorners(): BooleanArray {
+        return when (cornerType) {
+            ImageOptions.CornerType.TOP_LEFT -> booleanArrayOf(true, false, false, false)
+            ImageOptions.CornerType.TOP_RIGHT -> booleanArrayOf(false, true, false, false)
+            ImageOptions.CornerType.BOTTOM_LEFT -> booleanArrayOf(false, false, false, true)
+            ImageOptions.CornerType.BOTTOM_RIGHT -> booleanArrayOf(false, false, true, false)
+            ImageOptions.CornerType.TOP -> booleanArrayOf(true, true, false, false)
+            ImageOptions.CornerType.BOTTOM -> booleanArrayOf(false, false, true, true)
+            ImageOptions.CornerType.LEFT -> booleanArrayOf(true, false, false, true)
+            ImageOptions.CornerType.RIGHT -> booleanArrayOf(false, true, true, false)
+            ImageOptions.CornerType.OTHER_TOP_LEFT -> booleanArrayOf(false, true, true, true)
+            ImageOptions.CornerType.OTHER_TOP_RIGHT -> booleanArrayOf(true, false, true, true)
+            ImageOptions.CornerType.OTHER_BOTTOM_LEFT -> booleanArrayOf(true, true, true, false)
+            ImageOptions.CornerType.OTHER_BOTTOM_RIGHT -> booleanArrayOf(true, true, false, true)
+            ImageOptions.CornerType.DIAGONAL_FROM_TOP_LEFT -> booleanArrayOf(true, false, true, false)
+            ImageOptions.CornerType.DIAGONAL_FROM_TOP_RIGHT -> booleanArrayOf(false, true, false, true)
+            else -> booleanArrayOf(true, true, true, true)
+        }
+    }
+
+    /**
+     * Returns radius, reduced only as far as the sides of the shape require. Two rounded corners on
+     * the same side get half of it each, while a corner without a rounded neighbour may use the
+     * whole side. For example, radius 60 on 100x100 stays 60 for TOP_LEFT but becomes 50 for TOP.
+     */
+    private fun fitRadius(
+        corners: BooleanArray,
+        shapeWidth: Float,
+        shapeHeight: Float
+    ): Float {
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners
+        val sharesWidth = (topLeft && topRight) || (bottomLeft && bottomRight)
+        val sharesHeight = (topLeft && bottomLeft) || (topRight && bottomRight)
+        val maxByWidth = if (sharesWidth) shapeWidth / 2 else shapeWidth
+        val maxByHeight = if (sharesHeight) shapeHeight / 2 else shapeHeight
+        return minOf(radius.toFloat(), maxByWidth, maxByHeight)
+    }
+
     override fun toString(): String {
         return "RoundedTransformation(radius=$radius, margin=$margin, diameter=$diameter, cornerType=${cornerType.name})"
     }
 
     /**
      * The key is a fixed prefix followed by VERSION, radius, diameter, margin and cornerType,
-     * joined with no separators. For example, VERSION 2, radius 20 and margin 0 give "220400",
+     * joined with no separators. For example, VERSION 3, radius 20 and margin 0 give "320400",
      * then the corner type's string. Raising VERSION changes every key, so disk-cached results
      * stored under earlier keys are not reused.
      */
@@ -815,6 +896,6 @@
         /**
          * Part of the disk cache key built in updateDiskCacheKey.
          */
-        const val VERSION: Int = 2
+        const val VERSION: Int = 3
     }
 }
